The custom-state listener's `report` method is harder to read than its job deserves. It tracks success in a boxed value that can be null, true or false although only two outcomes exist, and it mixes that bookkeeping with storing and announcing the bytes. Make the outcome plainly two-valued and easy to tell apart from the work itself. What gets stored, logged and returned must not change.

`report` has to hand back a boolean, but the work happens inside a lambda given to `runAsService.runAsNoException`, so the outcome has to escape through a holder. Today that holder is a `Boolean[]` of length one. Its slot starts as null, the lambda sets it to true as its last statement, and nothing ever sets it to false. The return line therefore needs `result[0] != null && result[0]`, and two comments have to explain the null. The same lambda also carries the real job: setting the custom state on the context and raising the alert with the savepoint UUID and the hex dump.

I want a holder whose starting value already means "not completed". An `AtomicBoolean` created without an argument starts false, so the null test and its explanation go away and the method ends with `completed.get()`. A primitive `boolean[1]` would also start false and need no import, but it keeps the array trick that a reader must decode first. I don't need atomicity for its own sake; I pick the class because set and get say what is meant. Returning a value from the lambda would be neater still, but whether `runAsService` offers such a variant would have to be checked, so I keep the call I have.

The second half is moving the store and the alert into a private `storeAndAnnounce`. The lambda then reads as two steps: do the work, mark it completed. The order inside the helper matters and stays as it is: the context gets the bytes first, so they are held even if building the alert fails. The null test before encoding stays too, and it is the same conditional expression, so the alert receives the same arguments. The helper only makes sense under the listener's account, so its comment says so. `encode` and `l7info` probably declare no checked exceptions; if one did, the helper would fail to compile, which is a loud and harmless way to find out.

Take a report of the bytes 0x01 and 0x02. Under the present lines the context receives the array, the alert carries its dump, the slot becomes true and the method returns true; under the new lines the flag goes from false to true and the result is again true. Now suppose encoding throws and `runAsNoException` returns normally anyway. At present the slot is still null and the null test yields false; afterwards the flag is simply still false. If the exception propagates instead, neither form reaches its return. A null report stores null, logs null and returns true in both.

The migration service that constructs this listener is unaffected, since neither the constructor nor the signature of `report` moves. A test should pin three things: an ordinary array and a null both return true with the context and alert filled as described, and an alerter that throws inside a run-as stub that swallows the exception gives false while the context already holds the bytes.

@@ -14,6 +14,8 @@
 import com.company.product.services.core.dao.GenericResolver;
 import com.company.product.services.savepoint.core.model.Savepoint;
 import com.company.product.services.util.logging.Alerter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import name.wramner.util.HexDumpEncoder;
 
@@ -46,25 +48,28 @@
 
     @Override
     public boolean report(byte[] customState) {
-        // A one-element array lets the lambda set a result that the enclosing method can read; it
-        // stays null unless the lambda reaches its last statement.
-        Boolean[] result = new Boolean[1];
+        // Stays false unless the lambda reaches its last statement.
+        AtomicBoolean completed = new AtomicBoolean();
 
         runAsService.runAsNoException(() -> {
-            // The bytes are stored before logging, so the context holds the state even if building
-            // the alert fails.
-            context.setCustomState(customState);
-            // A null report is logged as null instead of being hex-encoded.
-            alerter.l7info("activity.backup.federated.repo.migration.savepoint.custom.state.received",
-                savepoint.getUuid(),
-                customState != null ? HEX_DUMP_ENCODER.encode(customState) : null);
-
-            result[0] = true;
+            storeAndAnnounce(customState);
+            completed.set(true);
         }, accountInfo);
 
-        // The null check turns a lambda that did not complete into false instead of failing while
-        // unboxing a null Boolean.
-        return result[0] != null && result[0];
+        return completed.get();
+    }
+
+    /**
+     * Has to run under the account of this listener, so call it only through runAsService.
+     */
+    private void storeAndAnnounce(byte[] customState) {
+        // The bytes are stored before logging, so the context holds the state even if building
+        // the alert fails.
+        context.setCustomState(customState);
+        // A null report is logged as null instead of being hex-encoded.
+        alerter.l7info("activity.backup.federated.repo.migration.savepoint.custom.state.received",
+            savepoint.getUuid(),
+            customState != null ? HEX_DUMP_ENCODER.encode(customState) : null);
     }
 
 }
